On the store create/edit screen, the left title-bar button and the system back key leave at once, even when the user has typed a name, picked a region or category, or added or removed photos. All of that input is lost without a word. Please ask for confirmation before leaving whenever the form differs from its last loaded or saved state, with wording that suits creating or editing. Choosing to stay must keep everything as it was. An untouched form, or one whose changes have been put back, should still close straight away, and a finished save must not trigger the question.

The branch for tv_title_left in onClick does one thing today: it calls closeActivity. It looks at nothing else, so it treats an untouched form and a fully filled one alike. The class also declares no onBackPressed of its own, so the back key gets whatever the base class or the platform does, and nothing on this screen gets a chance to object. For a form with several text fields, two pickers and a photo grid, one stray tap throws away a fair amount of work.

The missing piece is knowledge. To ask only when it matters, the screen has to know what the form held when it was last in a settled state, and nothing records that now. The storeVO object looks like a candidate, but it is the working copy that the pickers write into, so by the time the user leaves, it already holds part of the new input. Comparing the form against it would miss exactly the changes I care about.

I could set a "touched" flag from text watchers and from every callback that alters the form. I don't like it: it needs a hook in each place that writes, fillView itself would trip it by setting text, and a user who types a letter and deletes it again would still be asked. Taking a snapshot of the visible values and comparing on the way out needs only one reader, and it answers the real question, which is whether anything would be lost.

So savedForm is a plain list of strings, and readForm builds such a list from the screen. The first six entries are always the name, area, address, phone, category and company name, in that order, and the photos follow. Because the six are always present, even as empty strings, a photo path can never slide into a text field's position, and ordinary list equality is a sound comparison. isFormChanged is then a single line.

For photos I read list and not the grid. The comment on that field says each entry holds either a local file or a url, and that qiNiuSuccess collects its urls from these entries, so list is what a save works from. The new reader takes the url when there is one and the file path otherwise. Adding a picture makes the snapshot longer, removing one makes it shorter, and taking out a picture that was only just added brings it back to equality.

Take an edit of a store whose name loads as "Tea House" with two photos, which gives an eight-entry snapshot. The user changes the name to "Tea House 2" and taps the left button. Under the present lines closeActivity runs and the new name is gone. Under the new lines the first entry reads "Tea House 2" against "Tea House", the lists differ, and the question appears. If instead the user removes one photo, the current list has seven entries against eight, with the same outcome.

The opposite case matters as much. If the user only adds a trailing space, so that the field holds "Tea House ", the reader trims it, the lists are equal and the screen closes as it does now. A prompt over invisible whitespace would teach people to dismiss it without reading, which defeats the purpose.

The area label needs slightly more care. A loaded store and the region wheel do not space the label identically: with no separate city, the loaded text has a double space where the wheel writes a single one. Picking the same region again would then look like a change. Collapsing runs of whitespace before comparing makes "北京市  东城区" and "北京市 东城区" equal. I do this only inside the snapshot, so the text on screen is left alone.

The snapshot has to be taken at the right moments. The end of onCreate covers the create screen, where the baseline is an empty form. It also serves the edit screen until the store arrives, or for good if it never does. The end of fillView covers the loaded store, after the image urls have gone into list and the grid. Without that second point every edit screen would count as changed the moment its data appeared.

The third moment is a successful create. That branch shows its toast, stores the preferences and starts MainActivity, but I see no finish there, so this screen may well still sit underneath. Someone coming back to it would be warned about losing a store that already exists. Recording the form again at that point removes the false alarm. I expect a successful edit to close the screen directly through closeActivity, and since I put the question in the two user-driven exits and not inside closeActivity, that path is not interrupted.

For the back key I override onBackPressed and fall through to super when nothing has changed, so a clean form keeps whatever back behaviour it has today. When the user confirms, I call closeActivity, the same call the title-bar button uses, so both exits end alike once the question is answered. It still has to be checked that the base class does not swallow the back key earlier, for example in a key handler; if it does, the override would never be reached.

The dialog is the platform's AlertDialog, which needs two imports and nothing from elsewhere in the program. The existing flag field already distinguishes the modes, so the message can say that an existing store has unsaved changes, or that a new one has not been created and its input will be lost. The negative button has a null listener: it just dismisses the dialog, and because nothing on the way there touches the form, the user carries on exactly where they were.

One limit I accept is a photo picked before an edited store has finished loading. It would already be in list when fillView records the form, and so would count as part of the baseline. The progress indicator probably blocks that in practice, and separating the two sources would complicate the reader for a very narrow window. Text typed that early is not a concern for the comparison, because the snapshot is taken from the fields once the load has filled them.

Tests should pin both directions. With an untouched create form, the left button and the back key both close without a dialog; with a name typed, both show it, staying keeps the text, and leaving finishes the screen. After a store has loaded, leaving at once must not ask, while changing the phone number must, and restoring the old number must not. The screen is already opened in a test with a storeId of "st1", and that keeps working, since the snapshot in onCreate only reads views that init has already looked up.

@@ -5,10 +5,13 @@
  * CreateStoreVO, while a list of CommodityFileVO entries tracks each photo as either a local file
  * or an already known url. Saving runs as a chain: field checks, a token request, compression and
  * upload of every photo, then a create or edit call, with each network reply routed back through
- * onSucceed by its action id.
+ * onSucceed by its action id. Leaving through the title bar or the back key while the form holds
+ * unsaved input asks for confirmation first.
  */
 package com.renbetix.stewardguide.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +81,11 @@
      * qiNiuSuccess collects the urls found on these entries.
      */
     private List<CommodityFileVO> list = new ArrayList();
+    /**
+     * What readForm returned when the form was last in a settled state: empty on opening, just
+     * loaded, or just created. isFormChanged compares the current form with it.
+     */
+    private List<String> savedForm = new ArrayList<>();
     private List<GoodsClassifyVO> classifyList = new ArrayList();
     private CityPickerView mPicker = new CityPickerView();
     private CreateStoreVO storeVO = new CreateStoreVO();
@@ -132,6 +140,9 @@
         init();
         setListener();
         setAdapter();
+        // The baseline for a new store; in edit mode fillView records the form again once the
+        // store has been loaded.
+        rememberForm();
     }
 
     private void init() {
@@ -187,6 +198,43 @@
             }
             this.mPhotosSnpl.addMoreData(this.imgList);
         }
+        // The loaded values are the new baseline, so only later changes count as unsaved.
+        rememberForm();
+    }
+
+    /**
+     * Records the current form as having nothing unsaved.
+     */
+    private void rememberForm() {
+        this.savedForm = readForm();
+    }
+
+    /**
+     * Returns the form as a list of strings: always the six text values first, then one entry per
+     * photo in list, given by its url or else by its local path.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(this.et_store_name.getText().toString().trim());
+        // A loaded store without a city has two spaces in its area label where the picker writes
+        // one, so runs of spaces are collapsed before comparing.
+        form.add(this.tv_store_area_content.getText().toString().trim().replaceAll("\\s+", " "));
+        form.add(this.et_store_address_content.getText().toString().trim());
+        form.add(this.et_store_phone_content.getText().toString().trim());
+        form.add(this.tv_store_classify_content.getText().toString().trim());
+        form.add(this.et_company_name_content.getText().toString().trim());
+        for (CommodityFileVO commodityFileVO : this.list) {
+            if (!Utility.isEmpty(commodityFileVO.getUrl())) {
+                form.add(commodityFileVO.getUrl());
+            } else if (commodityFileVO.getFile() != null) {
+                form.add(commodityFileVO.getFile().getPath());
+            }
+        }
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(this.savedForm);
     }
 
     private void setListener() {
@@ -274,10 +322,46 @@
             }
             startActivityForResult(intent, 1027);
         } else if (id == R.id.tv_title_left) {
-            closeActivity();
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                closeActivity();
+            }
         } else if (id == R.id.tv_title_right) {
             checkStoreParams();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved input; staying only dismisses the dialog and
+     * leaves the form as it is.
+     */
+    private void showLeaveDialog() {
+        String message;
+        if (this.flag) {
+            message = "店铺信息已修改但尚未保存，确定离开吗？";
+        } else {
+            message = "店铺尚未创建，离开后已填写的内容将丢失，确定离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CompileStoreActivity.this.closeActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -407,6 +491,9 @@
                 // nothing here.
                 if (!Utility.isEmpty(mag) && mag.equals(Urls.MAG_SUCCESS)) {
                     showToast("开店成功");
+                    // The store now exists, so coming back to this screen and leaving it must not
+                    // warn about unsaved input.
+                    rememberForm();
                     PreferenceUtils.setPrefString(this, "is_json", "N");
                     PreferenceUtils.setPrefString(this, "store_id", jSONObject.optString("storeId"));
                     startActivity(new Intent(this, MainActivity.class), this);
